Opening the symptom screen reads the whole Kaiti font file on the main thread before the loading view is set up, which delays every opening. The screen should open without waiting for that read. Text may briefly show in the default font until Kaiti is ready.

initView calls Typeface.createFromAsset for fonts/kaiti.ttc on the main thread, then sets the result on eight text views, and only after that reaches initLoadingAndRetryManager. A Chinese font collection is probably several megabytes, so the expensive step sits in front of everything the user is waiting to see. The callers start this screen with a plain intent, so the cost falls on a direct tap.

I move the read to a worker thread and hand the typeface back through runOnUiThread, because views may only be touched on the main thread. Holding the typeface in a static field is the other obvious route, but the first opening would still block, and that is the one most people notice. Setting the font only when the record arrives would just shift the same stall to a later moment. A single loop over the eight views keeps the callback short.

For one opening, today's order is font read, eight setTypeface calls, then the loading view. Afterwards the thread starts, the loading view is set up at once, and the eight views get Kaiti when the read finishes. If the server answers before that, the text appears in the default font and then switches; the loading state probably hides this most of the time. tvAge and tvLogo still keep their own font.

The user can also leave before the read ends. The base class may release its bound views on destroy, which I still have to check, so the callback does nothing once isDestroyed() is true. A missing asset still fails with an uncaught exception, only now from the worker. The header comment says initView sets the font, so it needs correcting too. A test should pin down that all eight views end up with the typeface, and that closing the screen before the font arrives causes no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the symptom and illness summary of one patient, fetched from the server and laid out in
  * fixed text views. onBeforeSetContentLayout reads optional patient code and name extras. initView
- * sets the font, wraps zoomLayout in a LoadingLayoutManager in its loading state, and wires the
+ * starts the font load, wraps zoomLayout in a LoadingLayoutManager in its loading state, and wires the
  * toolbar. initData stores the application and starts loadPatientSymptoms. The response callbacks
  * switch loadingManager between content, empty and retry, so initLoadingAndRetryManager must have
  * run before a response arrives; a retry tap shows loading again and repeats the same request.
@@ -238,17 +238,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // The font is loaded from assets on each initView and set on the name, gender and six
-        // symptom views; tvAge and tvLogo keep their own font.
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/kaiti.ttc");
-        tvUserName.setTypeface(typeFace);
-        tvGender.setTypeface(typeFace);
-        tvChief.setTypeface(typeFace);
-        tvNow.setTypeface(typeFace);
-        tvConcurr.setTypeface(typeFace);
-        tvMerge.setTypeface(typeFace);
-        tvCase.setTypeface(typeFace);
-        tvDes.setTypeface(typeFace);
+        // Reading the font file is slow, so a worker thread does it; the name, gender and six
+        // symptom views get the font once it is ready. tvAge and tvLogo keep their own font.
+        new Thread(() -> {
+            Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/kaiti.ttc");
+            runOnUiThread(() -> {
+                // The screen may have been closed while the font was being read.
+                if (isDestroyed()) {
+                    return;
+                }
+                for (TextView textView : new TextView[]{tvUserName, tvGender, tvChief, tvNow,
+                        tvConcurr, tvMerge, tvCase, tvDes}) {
+                    textView.setTypeface(typeFace);
+                }
+            });
+        }).start();
 
         // Must run before any response reaches the callbacks that use loadingManager.
         initLoadingAndRetryManager();
